A guide row draws a themed divider below itself except at the last index, where it is always left out. That suits a list that ends the screen, but when a footer or another section follows the guides, the last guide runs straight into it with nothing to separate them. Whoever creates the row content should be able to ask for a divider after the last guide as well. This must be opt-in: row content created the way it is today keeps leaving out the divider after the last guide, and the dividers between guides stay as they are.

The decision about the divider sits in one condition: the row compares its index with ListFactory.lastIndex(this.guides) and enters the divider block only when the two differ. Nothing the creator of the object passes in can alter that rule. The constructor takes the items, the click handler, the list state and the guides list, and none of them says what comes below the list. So the code assumes that nothing after the last guide needs separating from it, which is a fair default but not true of every screen.

The missing fact is a property of the place where the list is used, not of a guide or of the index. That makes it a construction-time setting, like the other values this class holds in public final fields. I want a boolean field, dividerAfterLast, set through a five-argument constructor. The four-argument constructor stays and delegates to the new one with false, so code that uses it still compiles and gets the same rule as now.

There is a tempting shortcut: since guides supplies the bound in this comparison, a creator could pass a list with one extra element, and the last real row would no longer match the last index. I don't want to encourage that. It makes guides hold something that is not a guide, and a reader of the calling code would have no idea why. The other option is to let whatever follows the list draw its own line above itself. That would repeat the colour lookup this row already does and invite two dividers that drift apart in style. A named setting states the intent and keeps the drawing in one place.

Take three guides, with lastIndex at 2. Under the present condition index 1 gives 1 != 2, which is true, so a divider follows; index 2 gives 2 != 2, which is false, so none does. With the new rule and the setting false, the first operand contributes nothing and both answers are the same as before. With the setting true, index 2 now yields true and the last row gets its divider, while index 1 still yields true, so the middle of the list does not change.

A list with a single guide is the sharpest edge. Index 0 is also the last index, so today the divider block is never entered for such a list. With the setting on, it is entered. That has one consequence to keep in mind: the block starts by reading the colours from ExtendedThemeLocals.localColors, and a missing or wrongly typed value there ends in IllegalStateException. A one-guide list outside the theme would therefore get past this point today and fail with the setting on. That is the same requirement every longer list already has, so I see no reason to soften it for this case.

The structure of the composition needs no attention. The replaceable group just before the condition is started whether or not a divider follows, and the condition remains inside it. Only the answer to the question changes, not where it is asked. Because the field is final, the answer for a given index and list cannot flip within one instance either; a screen that wants the other behaviour creates a new object.

I would put the rule in a small private method, needsDivider, rather than widen the condition in place. The rendering code then reads as a plain question, and the explanation of the two cases sits beside the expression that decides them. The class comment currently says that the last index gets no divider, full stop, which would become false, so it has to mention the setting, and so does the short comment above the condition.

A test should pin down four things: with the four-argument constructor the last row has no divider; with false passed explicitly the result is identical; with true the last row has one; and an inner row has exactly one divider in every case. A single-guide list is worth its own check with the setting both ways, since there the first row and the last row are the same.

@@ -24,9 +24,9 @@
 
 /**
  * Renders one row of a lazy guide list. For the item at the given index, it draws the guide with
- * the click handler and list state, then a themed divider unless that index is the last one in the
- * guides list. Change bits in the fourth argument let the row skip work when neither the scope nor
- * the index has changed.
+ * the click handler and list state, then a themed divider. The last index in the guides list gets
+ * no divider unless dividerAfterLast is set. Change bits in the fourth argument let the row skip
+ * work when neither the scope nor the index has changed.
  */
 public final class GuideListItemContent extends LambdaBase implements ItemComposeSlot {
     public final Function1 onItemClick;
@@ -36,13 +36,37 @@
     public final List guides;
     public final IntStateHolder listState;
     public final List items;
+    /**
+     * Whether the row at the last index of guides is followed by a divider too, for lists that
+     * have other content below them.
+     */
+    public final boolean dividerAfterLast;
 
     public GuideListItemContent(List list, Function1 function1, IntStateHolder intStateHolder, List list2) {
+        this(list, function1, intStateHolder, list2, false);
+    }
+
+    /**
+     * Creates the row content with a choice about the end of the list: pass true for
+     * dividerAfterLast to separate the last guide from whatever follows it, or false to draw
+     * dividers only between guides, as the shorter constructor does.
+     */
+    public GuideListItemContent(List list, Function1 function1, IntStateHolder intStateHolder, List list2,
+            boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.onItemClick = function1;
         this.listState = intStateHolder;
         this.guides = list2;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Tells whether the row at the given index is followed by a divider. Every index other than the
+     * last one in guides is; the last one is only when dividerAfterLast is set.
+     */
+    private boolean needsDivider(int index) {
+        return this.dividerAfterLast || index != ListFactory.lastIndex(this.guides);
     }
 
     @Override // functions.ItemComposeSlot
@@ -79,8 +103,8 @@
         composerImpl2.startReplaceableGroup(-1154454652);
         ComponentsKt.drawListItem(guideItem, this.onItemClick, this.listState, null, 0.0f, 0.0f, null, composer, 384);
         composerImpl2.startReplaceableGroup(-314329619);
-        // Divider between items, left out after the last one
-        if (intValue != ListFactory.lastIndex(this.guides)) {
+        // Divider between items, left out after the last one unless dividerAfterLast asks for it
+        if (needsDivider(intValue)) {
             // The colors must be a YogaColors from ExtendedThemeLocals.localColors; a missing or
             // other-typed value ends in IllegalStateException.
             Object current = composerImpl2.consume(ExtendedThemeLocals.localColors);
